When the last rows of a block's stock list have been loaded, each further pull-up still sends a request to the server for rows past the end, and every gesture repeats the same empty request. Load-more should stop asking once the end is reached. Refreshing or changing the sort must still reload as today.

Today the load-more handler calls execReqRankItem with the current page counter. onPostExecute increments that counter only when the returned page has rows. Take a block with 45 stocks. The loads return 20, 20 and then 5 rows, and the counter ends at 3. The next load-more asks for offset 60 and gets nothing back, so the counter stays at 3. Every later gesture sends the same request for offset 60 again. Nothing records that the server has already run out of rows.

I want to keep one flag for whether more rows can exist. onPostExecute sets it from the size of the result, as datas.size() >= size, so a short or empty page clears it. The check goes at the top of execReqRankItem rather than in the onLoadMore handler. A request for a page above 0 is skipped while the flag is clear. Page 0 always goes out, and that covers all three reasons for a fresh load: the first load, pull-to-refresh and a header click. The first load starts with the counter at 0, and the other two reset it to 0 before calling. A page-0 result then sets the flag again for the new sort, so I need no separate reset in onClick or onRefresh. The check uses the method parameter, which shadows the field, so it tests the page actually being requested.

Now the edge cases. For a block of exactly 40 rows, two full pages leave the flag set. One more request for offset 40 returns 0 rows, which clears the flag, and after that load-more is skipped. If page 0 itself comes back empty, the counter stays 0, so load-more retries page 0. That is harmless, because a page-0 result always resets the adapters. loadMoreComplete is still called right after the call, so the spinner stops even when the request is skipped. The example in the onPostExecute comment talks about "two non-empty loads" reaching offset 40. With this change that holds only for full pages, so I correct the comment.

A test should check two things. After a short page, a load-more sends no request to the data service. After the next refresh or sort click, page 0 is requested again and load-more works once full pages return.

@@ -76,6 +76,11 @@
      */
     private int page = 0;
     private int size = 20;
+    /**
+     * False once a page comes back with fewer than size rows, so load-more stops asking past the
+     * end of the list; every result sets it again from that page's row count.
+     */
+    private boolean hasMoreRows = true;
     private TCPDataService mDataService = TCPDataService.getInstance();
     private LinearLayout mContentView;
     private ImageView tetle_back;
@@ -229,9 +234,12 @@
     /**
      * Starts a background fetch of size rows from offset page * size for this block, using the
      * current sortingType and bDesc. The parameter shadows the field, so the page being loaded
-     * stays fixed even if the field changes before the result comes back.
+     * stays fixed even if the field changes before the result comes back. A later page is not
+     * requested once the end of the list has been reached; page 0 is always requested.
      */
     public void execReqRankItem(final int page) {
+        // Past the end a later page would only come back empty again.
+        if (page > 0 && !hasMoreRows) return;
 
         new AsyncTask<Void, Void, ResRankItem>() {
             @Override
@@ -246,8 +254,8 @@
             protected void onPostExecute(ResRankItem resRankItem) {
                 super.onPostExecute(resRankItem);
                 // Page 0 replaces what both tables show, and any later page is appended. Example:
-                // after two non-empty loads the field is 2, so the next load-more asks from offset
-                // 40 and adds rows to the end.
+                // after two full loads the field is 2, so the next load-more asks from offset 40
+                // and adds rows to the end.
                 if (page == 0) {
                     mTabAdapter.reset();
                     mTabContentAdapter.reset();
@@ -258,6 +266,8 @@
                 // The outer-class qualifier is needed because the parameter shadows the field. An
                 // empty page, past the end of the list, leaves the counter unchanged.
                 if (resRankItem.datas.size() > 0) StockListOfBlockActivity.this.page++;
+                // A short page means the server has no rows beyond it for this sort.
+                hasMoreRows = resRankItem.datas.size() >= size;
             }
 
         }.execute();
